Registering a content button, registering one of several content buttons, and unregistering one each carry their own copy of the steps that find a button group by name and set up an empty group when the name is new. Keep that rule in one place so the three operations cannot drift apart. Behaviour must stay exactly the same, including unregistering under an unknown name.

The three-argument registerContentButton, registerMultipleContentButton and unregisterMultipleContentButton all open with the same sequence. Each reads buttonGroup under the name into an Object, declares a HashMap set to null, and then either creates and stores a new HashMap or casts what it found. Only after that does each method reach its own work on the selection slot. The rule that a missing group is created on first use is therefore written out three times, and a change to how groups are created or stored has to be repeated in each copy.

I want a private method, getOrCreateGroup, that takes the name and returns the selection map, so each of the three methods begins with a single assignment to group. Holding the lookup result directly as a HashMap also removes the separate Object variable and the else branch that exists only to cast. Having registerMultipleContentButton go through registerContentButton would not work, because the latter puts the button itself into the slot, replacing what was there, while the former keeps a Vector. The shared part is really just the group lookup, so that is all I pull out. It stays private because it is a detail of how registrations are stored.

The unregister case needs a deliberate decision. With an unknown name it creates an empty group even though there is nothing to remove, and its comment says so. A plain lookup with an early return would be tidier, but it would leave buttonGroup without the entry it gains today, and other code may be reading that map. I keep the side effect and the comment that explains it, now placed directly above the call.

Take an empty buttonGroup and a call to registerContentButton with name "save" and selection id "a". Today the lookup gives null, a new HashMap is stored under "save", and the button goes under "a" inside it. With the shared method the same map is created, stored and returned, and the button lands in the same slot. A second call with "save" and "b" finds the existing map in both versions, so "a" keeps its entry. Calling unregisterMultipleContentButton with the unknown name "print" leaves an empty map under "print" before and after.

The less ordinary inputs also come out alike. A name mapped to null is treated as missing and gets a new group either way, and a stored value that is not a HashMap still fails with a ClassCastException on the cast. A test should pin down that two selections registered under one name share one group, that single and multiple registrations under that name use the same group, and that unregistering an unknown name leaves an empty group behind. The public signatures do not change, so callers need no adjustment.

@@ -82,14 +82,19 @@
 		// current selection does not move the button to another slot.
 		this.registerContentButton(button, name, SingletonISelection.getCurrentSelection());
 	}
-	public void registerContentButton(javax.swing.JComponent button, String name, String selectionId) {
-		Object obj = buttonGroup.get(name);
-		HashMap group = null;
-		if (obj == null) {
+	/**
+	 * Finds the selection map of a button group, storing an empty one when the name is new.
+	 */
+	private HashMap getOrCreateGroup(String name) {
+		HashMap group = (HashMap) buttonGroup.get(name);
+		if (group == null) {
 			group = new HashMap();
 			buttonGroup.put(name, group);
-		} else
-			group = (HashMap) obj;
+		}
+		return group;
+	}
+	public void registerContentButton(javax.swing.JComponent button, String name, String selectionId) {
+		HashMap group = getOrCreateGroup(name);
 		// put replaces whatever this selection held before, including a Vector built by
 		// registerMultipleContentButton.
 		group.put(selectionId, button);
@@ -293,13 +298,7 @@
 		this.cmdGroup = cmdGroup;
 	}
 	public void registerMultipleContentButton(javax.swing.JComponent button, String name, String selectionId) {
-		Object obj = buttonGroup.get(name);
-		HashMap group = null;
-		if (obj == null) {
-			group = new HashMap();
-			buttonGroup.put(name, group);
-		} else
-			group = (HashMap) obj;
+		HashMap group = getOrCreateGroup(name);
 		// The first registration for a selection creates a Vector, and later ones append to it.
 		// The Vector allows duplicates, so adding the same button twice stores it twice.
 		Object inner = group.get(selectionId);
@@ -316,15 +315,9 @@
 		}
 	}
 	public void unregisterMultipleContentButton(javax.swing.JComponent button, String name, String selectionId) {
-		Object obj = buttonGroup.get(name);
-		HashMap group = null;
-		if (obj == null) {
-			// An unknown name still gets an empty group created here, even though nothing is
-			// removed afterwards.
-			group = new HashMap();
-			buttonGroup.put(name, group);
-		} else
-			group = (HashMap) obj;
+		// An unknown name still gets an empty group created here, even though nothing is
+		// removed afterwards.
+		HashMap group = getOrCreateGroup(name);
 		Object inner = group.get(selectionId);
 		// Vector.remove deletes only the first equal occurrence. An emptied Vector stays in the
 		// group, so later activate and click calls find nothing to act on for that selection.
